The "like" flow in the recommend settings screen treats leaving the app unevenly. Accepting the store-rating prompt opens the store even when the device is offline. If neither a store app nor a browser can open the page, the second launch attempt is not caught and the screen crashes. The flow still moves to the next step even if the store never opened. The Facebook prompt's OK opens the page without the connectivity check that later taps get. Every outbound path should check connectivity and offer a retry, and the flow should only advance once the store page really opened.

The like flow reads a step from the preference key "clickedLikeStep", defaulting to 0, and branches on it. At step 0 a popup asks the user to rate the app. Its OK listener shows the result toast and then tries to start an ACTION_VIEW intent on the market: scheme. On ActivityNotFoundException it tries the web store page. After that it stores step 1, calls updateLayout() and logs like event 1. At step 1 the code stores step 2 up front, shows a second popup offering the Facebook page, and its OK listener opens the web view directly and logs event 3. Any later step calls facebook(), which checks Utils.isNetworkConnected() and, when offline, shows networkNotConnectedPopup with a retry listener that calls facebook() again.

The comment on facebook() admits that only that path checks connectivity, and that is the root of the unevenness. The same destination, the Facebook page, is reached in two ways. The popup at step 1 opens the web view blindly. The direct path at step 2 and beyond guards against being offline. The store path has no guard at all.

The crash is a plain gap in the error handling. The fallback startActivity inside the catch block can throw the same ActivityNotFoundException, and nothing catches it. That happens on a device with no store app and no browser, or with the browser disabled. The second exception escapes the click listener, and the fragment takes the app down with it.

The step bookkeeping makes this worse. Even if the crash did not happen, the current order would still count a failed store launch as a success. The toast claiming the result is shown before any attempt is made, and the step moves to 1 afterwards unconditionally. A user whose store launch failed would see the Facebook prompt on the next tap and would never be asked to rate again. The comment above the branch says step 0 is repeated for a user who declines, and the same should hold for a user whose store never opened.

My fix works in three parts. First, I move the store launch into its own method that returns whether anything actually started. It keeps the existing market-then-web order and the same two URLs, and wraps the fallback in its own catch so the second failure returns false instead of throwing. Second, I add a method that the step-0 OK listener calls in place of its inline body. It first checks connectivity and, when offline, shows networkNotConnectedPopup with a retry listener that calls itself, the same pattern facebook() already uses. Only when the store page really opened does it show the toast, store step 1, call updateLayout() and log event 1. Third, the step-1 popup's OK listener calls facebook() instead of opening the web view itself, so the Facebook page has exactly one opening path and that path always checks the network.

I considered adding a connectivity check inline in each listener instead. The retry listener needs something to call back into, though. The recursive-retry shape that facebook() uses only works when the guarded action is a named method, so extracting the method is the natural fit. Routing the popup through facebook() also removes one of the two copies of the page link, and with it the risk of the two drifting apart.

While I am touching the flow, I give the preference key and the three step values names: PREF_CLICKED_LIKE_STEP for "clickedLikeStep", and LIKE_STEP_RATE, LIKE_STEP_FACEBOOK_POPUP and LIKE_STEP_FACEBOOK for 0, 1 and 2. The literal key and the integer values stay exactly as they are, so steps already saved on users' devices keep their meaning. A user stored at 2 keeps going straight to the page. The constants are private and no other file refers to this key through the fragment.

One choice concerns when the toast appears. Previously it showed before the store launch. Now it shows only after a successful launch, because a toast announcing the result is wrong when nothing opened. Toasts display over whatever activity is on top, so showing it just after startActivity still reaches the user. When neither store target can be opened, the method simply returns. The step stays at 0 and no event is logged. I have no suitable existing string for an error message and the task does not ask for one, so the user just stays on the rating prompt for a later try.

Event 3 needs a decision too. It is still sent from the step-1 OK listener, right after facebook() is called. When the device is offline, facebook() shows the network popup instead of the page, so event 3 now means that the user accepted the Facebook prompt rather than that the page definitely opened. I update the comment describing the like event codes to say so. I leave facebook() returning void because it is public and its signature should stay as it is. Event 1 moves the opposite way and becomes stricter: it is now logged only when the store actually launched.

Two examples. Suppose the stored step is 0, the device is offline, and the user taps OK. Today the toast appears, the store app opens on a page it cannot load, step 1 is stored and event 1 is logged. With the new lines the network popup appears, nothing is stored and nothing is logged. Tapping retry while online then opens the store, shows the toast, stores 1 and logs 1. Now suppose the stored step is 1 and the device is offline. Today the step becomes 2, the popup shows, and OK opens the web view on an unreachable page and logs 3. With the new lines the step still becomes 2 before the popup, but OK leads into facebook(), which shows the network popup with its retry, and event 3 is still logged.

Several comments become false and need mending. The class header gains a sentence on the uniform connectivity check and on the step only advancing after a real store launch. The comment above the step-0 branch now describes the declined, offline and unopenable cases together. The comment on facebook() no longer claims to be the only guarded path and instead notes that both the popup and the later taps arrive there. The comment in the step-1 branch about setting step 2 before the popup stays accurate and is left as it is; only the line below it switches to the named constants.

Nothing outside the flow changes. The newInstance(null) calls from the general and more settings screens behave as before. The recommend handler and the selection stat sent from onClickLike are untouched. updateLayout() is still called after the step advances, and again on resume when the user comes back from the store or the web view.

A test should pin down several things. Make Utils.isNetworkConnected report offline, then trigger step 0's OK: the stored step must stay 0 and event 1 must not be sent. With no activity resolving either store intent, the same OK must not throw, and the step must stay 0. When the market intent resolves, the step must become 1. At step 1, OK while offline must not start the web view directly. A user stored at 2 must still go straight to facebook() without any popup.

@@ -3,8 +3,10 @@
  * message, and the other walks the user through a staged "like" flow. The like flow keeps its
  * progress in the preference key clickedLikeStep, and each tap reads the stored step and may
  * advance it. Step 0 asks the user to rate the app in the store, step 1 offers the Facebook page,
- * and any later step opens that page directly. Click handlers are wired through the view binding,
- * and both handlers report usage events through StatisticsUtils.
+ * and any later step opens that page directly. Every path that leaves the app checks connectivity
+ * first and offers a retry when offline, and the flow only moves past the store prompt once the
+ * store page actually opened. Click handlers are wired through the view binding, and both handlers
+ * report usage events through StatisticsUtils.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -37,6 +39,15 @@
 
 public class SettingRecomandFragment extends BaseFragment {
 	public static final String TAG = SettingRecomandFragment.class.getSimpleName();
+
+	/** Preference key that keeps the progress of the like flow between taps. */
+	private static final String PREF_CLICKED_LIKE_STEP = "clickedLikeStep";
+	/** Step at which the like flow asks the user to rate the app in the store. */
+	private static final int LIKE_STEP_RATE = 0;
+	/** Step at which the like flow offers the Facebook page once. */
+	private static final int LIKE_STEP_FACEBOOK_POPUP = 1;
+	/** Step from which every tap opens the Facebook page directly. */
+	private static final int LIKE_STEP_FACEBOOK = 2;
 
 	/**
 	 * Arguments are always set, with an empty Bundle substituted for null, so getArguments() on
@@ -148,13 +159,14 @@
 
 
 	private void onClickedLike() {
-		// The default of 0 means a user who has never accepted a popup starts at the store-rating
-		// prompt.
-		final int CLICKED_LIKE_STEP = Prefs.getInstance().getInt("clickedLikeStep", 0);
-
-		// At step 0, Cancel only logs event 2. OK shows a toast, opens the store and stores step
-		// 1, so a user who declines sees this same prompt on the next tap.
-		if (CLICKED_LIKE_STEP == 0) {
+		// The default of LIKE_STEP_RATE means a user who has never accepted a popup starts at the
+		// store-rating prompt.
+		final int CLICKED_LIKE_STEP = Prefs.getInstance().getInt(PREF_CLICKED_LIKE_STEP, LIKE_STEP_RATE);
+
+		// At step 0, Cancel only logs event 2. OK goes through rateInStore(), which stores step 1
+		// only once the store page really opened, so a user who declines, is offline or has
+		// nothing that can open the store sees this same prompt on the next tap.
+		if (CLICKED_LIKE_STEP == LIKE_STEP_RATE) {
 			CustomPopup popup = new CustomPopup(mActivity, true, R.layout.custom_popup_like);
 			popup.setMessage(getString(R.string.menu_popup_like_text1) + "\n" + getString(R.string.menu_popup_like_text2));
 			popup.setNegativeButton(R.string.Cancel, new View.OnClickListener() {
@@ -164,28 +176,15 @@
 			});
 			popup.setPositiveButton(R.string.Ok, new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					ToastHelper.makeTextBottom(mActivity, R.string.menu_popup_like_toast_result).show();
-					String appPackageName = mActivity.getPackageName();
-					try {
-						// The market: scheme needs a store app. If no app handles it,
-						// ActivityNotFoundException falls back to the web store page for the same
-						// package id.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-					}
-					Prefs.getInstance().putInt("clickedLikeStep", 1);
-					updateLayout();
-
-					StatisticsUtils.sendStatEventLike(1);
+					rateInStore();
 				}
 			});
 			popup.show();
 
-		} else if (CLICKED_LIKE_STEP == 1) {
+		} else if (CLICKED_LIKE_STEP == LIKE_STEP_FACEBOOK_POPUP) {
 			// The step becomes 2 before the popup is shown, so the Facebook prompt appears only
 			// once even if the user cancels. Every later tap goes straight to facebook().
-			Prefs.getInstance().putInt("clickedLikeStep", 2);
+			Prefs.getInstance().putInt(PREF_CLICKED_LIKE_STEP, LIKE_STEP_FACEBOOK);
 
 			CustomPopup popup = new CustomPopup(mActivity, true, R.layout.custom_popup_like);
 			// If the layout has no image view, the null check leaves the popup without the
@@ -206,10 +205,10 @@
 			popup.setPositiveButton(R.string.Ok, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WebViewActivity.ShowWebView(mActivity, "https://m.facebook.com/sampleapp?refsrc=https%3A%2F%2Fwww.facebook.com%2Fsampleapp", null, true, false, true);
+					facebook();
 					// Like event codes in this class: 1 means the store was opened, 2 means either
-					// popup was cancelled, and 3 means the Facebook page was opened from the
-					// popup.
+					// popup was cancelled, and 3 means the Facebook popup was accepted; facebook()
+					// then opens the page or, when offline, offers a retry.
 					StatisticsUtils.sendStatEventLike(3);
 				}
 			});
@@ -220,8 +219,9 @@
 	}
 
 	public void facebook() {
-		// Only this path checks connectivity. When offline, the popup's first listener calls
-		// facebook() again, which checks the network once more; the second listener is null.
+		// Both the Facebook popup and every later tap come here, so the page never opens without
+		// a connectivity check. When offline, the popup's first listener calls facebook() again,
+		// which checks the network once more; the second listener is null.
 		if (Utils.isNetworkConnected()) {
 			WebViewActivity.ShowWebView(mActivity, "https://m.facebook.com/sampleapp?refsrc=https%3A%2F%2Fwww.facebook.com%2Fsampleapp", null, true, false, true);
 		} else {
@@ -235,4 +235,53 @@
 				null).show();
 		}
 	}
+
+	/**
+	 * Opens the store page for this app after the user accepted the rating prompt. When offline,
+	 * the network popup offers a retry. The result toast, the move to LIKE_STEP_FACEBOOK_POPUP and
+	 * like event 1 happen only when the store page actually opened.
+	 */
+	private void rateInStore() {
+		if (!Utils.isNetworkConnected()) {
+			networkNotConnectedPopup(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rateInStore();
+					}
+				},
+				null).show();
+			return;
+		}
+
+		if (!openStorePage()) {
+			return;
+		}
+
+		ToastHelper.makeTextBottom(mActivity, R.string.menu_popup_like_toast_result).show();
+		Prefs.getInstance().putInt(PREF_CLICKED_LIKE_STEP, LIKE_STEP_FACEBOOK_POPUP);
+		updateLayout();
+
+		StatisticsUtils.sendStatEventLike(1);
+	}
+
+	/**
+	 * Starts the store app on this app's details page. The market: scheme needs a store app; if no
+	 * app handles it, the web store page for the same package id is tried. Returns false when
+	 * neither page can be opened, instead of letting ActivityNotFoundException escape.
+	 */
+	private boolean openStorePage() {
+		String appPackageName = mActivity.getPackageName();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
 }
